Code that holds several saved report states cannot ask a state whether it was saved later than another, or whether it holds any child element at all. Callers must compare possibly missing dates and check each child themselves. Let a state answer both, so that choosing which one to restore is simple and consistent.

To choose between two saved states today, a caller has to fetch both dates through getDate and compare them. getDate returns a clone, or null when no date is set, so the caller makes two throwaway copies and also has to decide what a missing date means. Knowing which state is later is only half of the choice: a later state with no parameters, data, visualElements or view has nothing in it to restore, and finding that out takes one null check per child. XMLSASReportState fills these children from sub-elements, which are probably null when absent from the document, so such empty states can probably occur.

I put both questions on the element itself, as isNewerThan and hasSavedContent. Inside the class the comparison can read the date fields directly, so nothing is cloned and no stored Date leaks out. I considered making the class Comparable, but two unrelated states with the same date would then compare as equal, which is misleading in sorted collections. I also keep the two answers separate instead of having isNewerThan demote an empty state, because whether an empty but later state should win is for the caller to decide.

The edge cases are mostly about dates. An undated state counts as the oldest: it is never newer than anything, and any dated state is newer than it. Take state A dated at 1000 ms and state B with no date. Today a.getDate().after(b.getDate()) throws a NullPointerException because the argument is null; with the new method A is newer than B and B is not newer than A. If B is dated at 2000 ms, only B is newer. Equal dates, or two missing ones, give false in both directions. The other state itself must not be null, as with any ordinary comparison between two elements.

For content, only the four children count. A state with a path and a date but no children answers false, and setting just a view turns the answer to true; setView(null) turns it back if no other child is present. Tests should pin the dated, undated and equal-date pairs in both directions, and each child on its own. Both methods only read fields, so the getters and setters around them behave as before and existing callers need no change.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * True when this state was saved later than the given one, which must not be null. A state
+	 * without a date counts as the oldest; states with equal dates are not newer either way.
+	 */
+	public boolean isNewerThan(SASReportState other) {
+		return date != null && (other.date == null || date.after(other.date));
+	}
+
+	/**
 	 * The argument is cloned so later changes to the caller's Date do not reach this element.
 	 */
 	public void setDate(Date date) {
@@ -153,6 +161,15 @@
 		this.view = view;
 		if (this.view != null)
 			this.view.setParent(this);
+	}
+
+	/**
+	 * True when at least one of parameters, data, visualElements and view is set. The strings,
+	 * the date and the offsets do not count as content.
+	 */
+	public boolean hasSavedContent() {
+		return parameters != null || data != null
+				|| visualElements != null || view != null;
 	}
 
 	@Override
